The connection resolver sits idle for nothing when a phase has no candidate to try. Each phase waits up to a minute for a result. It waits even when every candidate was skipped and no attempt was ever started, for example when every host fails to resolve, is invalid or was already used. In the worst case a caller is blocked for about two minutes just to get null.

Each phase should wait only when it actually has attempts in flight. If nothing was launched at all, resolution should end as soon as the candidates run out. Results and the order of attempts stay the same.

Today resolveConnection runs in two phases. First it calls tryAddresses, then blocks on resultHolder.waitResult(60000L). If that yields no ReportConfig, it calls tryDnsAddresses and blocks on a second waitResult(60000L) before shutting the holder down. The only thing that can fill the holder is a ResponseInfo task submitted from inside tryAddress. Submission happens in exactly one place: after DNS resolution of a relay point returned at least one IP, and addressPool.add accepted one of them.

That branch can easily never be reached. tryAddress returns false early for a null or invalid HostPort and for one already in usedAddresses. It also returns false when DnsCache.resolve gives null or an empty array, and when the pool refuses every IP. In all those cases the phase ends with nothing in flight. The caller still parks for the full wait, because nothing can ever complete the holder. waitResult probably only returns early when a result arrives, so an empty phase costs the whole 60 seconds. When both phases come up empty, the caller spends around two minutes to receive null. On top of that come the DNS timeouts of 3000L per host and the 10000L lookup that really did run.

The root cause is that tryAddress's boolean only means "a result is already there, stop iterating". Nothing records whether any attempt was launched. Neither phase knows at the end whether it has anything to wait for.

I keep the meaning of that boolean as it is, because the loops in both phases rely on it to stop early. I add an instance counter, submittedAttempts, which is incremented right next to resultHolder.submit inside tryAddress. That is the single point where work enters the holder, so counting there catches every launch, from the shuffled defaults, the cached fallbacks, the stored list and the host lookup alike.

I considered changing tryAddress to return a tri-state or a count. That would ripple through every loop and every fallback call in tryAddresses and tryDnsAddresses, and it would mix up two separate facts: "stop now" and "I launched something". A counter read before and after a phase answers the second question without touching the first.

The counter lives on the instance, like usedAddresses, because call() may run more than once on the same resolver. So resolveConnection takes a local baseline at the start. "Attempts launched this run" is then submittedAttempts greater than that baseline. Comparing against zero would go wrong on the second call.

The waiting moves into a small helper, awaitPhase. It takes the holder and whether attempts were launched. It returns null at once when nothing was launched. Otherwise it performs the same waitResult with the same 60000L, now a named constant PHASE_WAIT_MS, and the same instanceof ReportConfig filter as today. resolveConnection now reads as two phases that each call awaitPhase. The duplicated cast-and-check blocks go away. The final shutdown2(false) still runs before the second phase's result is returned, as now. The early return after a successful first phase also stays as it is.

The second phase needs care. Its attempts may be zero while first-phase attempts are still running. Present behaviour gives those late first-phase responses a second 60-second window, and I do not want to lose that. So the second call to awaitPhase checks whether any attempt was launched during this run, not only during the second phase. It skips the wait only when neither phase launched anything, which is exactly the case where waiting is pointless.

Both phases iterate candidate collections with the same "call tryAddress, return if it says stop" loop, three times over. I fold that into a tryCandidates helper that returns true when the caller should stop. This sends every candidate-list loop that can launch an attempt through one helper, while the counter itself stays in tryAddress. In tryDnsAddresses the final loop sits at the end of the method, so a bare call to tryCandidates there behaves exactly like the loop with its return. The cached-fallback part of tryAddresses, with its label choice and its two tryAddress calls, I leave as it is. It already calls tryAddress directly, so its launches are counted without any change.

Take an example where every default host fails to resolve and no cached fallback resolves either. Today phase one launches nothing and waits 60 seconds. Suppose the stored list and the tertiary lookup then also produce nothing usable. Phase two waits another 60 seconds and returns null. With the change, submittedAttempts stays at the baseline through both phases. Both awaitPhase calls return null at once. The holder is still shut down, and null comes back as soon as the DNS work is done.

Take a second example where phase one resolves one host and submits one ResponseInfo that succeeds. The counter rises by one, awaitPhase waits as before and returns the ReportConfig. The outcome and timing match the present code. If that attempt fails instead, phase two runs. Even if phase two launches nothing, the second wait still happens because the run has one attempt on record, just as the present code would wait.

Edge cases I check. resultHolder.hasResult() returning true inside tryAddress only happens after a submission, so the counter is already positive in that case. The increment sits after usedAddresses.add(current) and before submit. If addressPool.add rejects every IP, nothing is counted and the relay point is still marked used, as now. The counter is only touched on the thread running resolveConnection, which is already the case for usedAddresses.

A test should drive a resolver where every host lookup fails. It should assert that resolveConnection returns null quickly instead of after the waits. A second test should let one first-phase attempt succeed and confirm that the same ReportConfig comes back. A third should let a first-phase attempt answer late while phase two launches nothing, and confirm that the late answer is still returned through the second wait. Reusing one instance for two calls would pin down that the baseline is taken per run.

No texts, timeouts, ordering of candidates or stored settings change. Only waits that had nothing to wait for disappear.

@@ -22,31 +22,32 @@
 
 public class AddressResolver implements Callable<Object> {
 
+    private static final long PHASE_WAIT_MS = 60000L;
+
     private LinkedHashSet<HostPort> usedAddresses = new LinkedHashSet<>();
     private LocationReporter config;
+    private int submittedAttempts;
 
     public ReportConfig resolveConnection() {
         AddressPool addressPool = new AddressPool();
         ResultHolder resultHolder = new ResultHolder(5, 2000, null, NPStringFog.decode(""));
+        int baseline = this.submittedAttempts;
         tryAddresses(resultHolder, addressPool);
 
         String message = NPStringFog.decode("");
         String tag = NPStringFog.decode("");
         Logger.d(tag, message);
-        Object result = resultHolder.waitResult(60000L);
-        if ((result != null) && ((result instanceof ReportConfig))) {
-            return (ReportConfig) result;
+        ReportConfig result = awaitPhase(resultHolder, this.submittedAttempts > baseline);
+        if (result != null) {
+            return result;
         }
         tryDnsAddresses(resultHolder, addressPool);
 
         Logger.d(tag, NPStringFog.decode(""));
-        result = resultHolder.waitResult(60000L);
+        // Attempts from the first phase may still answer, so wait whenever this run launched anything.
+        result = awaitPhase(resultHolder, this.submittedAttempts > baseline);
         resultHolder.shutdown2(false);
-
-        if ((result != null) && ((result instanceof ReportConfig))) {
-            return (ReportConfig) result;
-        }
-        return null;
+        return result;
     }
 
     private LinkedHashSet<HostPort> loadCachedAddresses(Context context) {
@@ -65,10 +66,8 @@
         if (prioritized) {
             shuffled = GeneralUtils.prioritizeByFlag(shuffled);
         }
-        for (HostPort addr : shuffled) {
-            if (tryAddress(addr, resultHolder, addressPool)) {
-                return;
-            }
+        if (tryCandidates(shuffled, resultHolder, addressPool)) {
+            return;
         }
         HostPort addr = HostPort.parse(ConfigStore.get(this.config.context, ConfigItem.cachedStringForFlag(!prioritized)));
         String prefix = NPStringFog.decode("");
@@ -108,6 +107,7 @@
             if (!this.usedAddresses.contains(current)) {
                 if (addressPool.add(current)) {
                     this.usedAddresses.add(current);
+                    this.submittedAttempts++;
                     resultHolder.submit(new ResponseInfo(this.config, resultHolder, addressPool));
                     break;
                 }
@@ -121,6 +121,27 @@
         this.config = config;
     }
 
+    private ReportConfig awaitPhase(ResultHolder resultHolder, boolean attemptsLaunched) {
+        if (!attemptsLaunched) {
+            // Nothing was submitted, so no result can ever arrive.
+            return null;
+        }
+        Object result = resultHolder.waitResult(PHASE_WAIT_MS);
+        if ((result != null) && ((result instanceof ReportConfig))) {
+            return (ReportConfig) result;
+        }
+        return null;
+    }
+
+    private boolean tryCandidates(Iterable<HostPort> candidates, ResultHolder resultHolder, AddressPool addressPool) {
+        for (HostPort addr : candidates) {
+            if (tryAddress(addr, resultHolder, addressPool)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void tryDnsAddresses(ResultHolder resultHolder, AddressPool addressPool) {
         LinkedHashSet<HostPort> cached = loadCachedAddresses(this.config.context);
         cached.removeAll(this.usedAddresses);
@@ -129,10 +150,8 @@
         String message = NPStringFog.decode("") + addresses;
         String tag = NPStringFog.decode("");
         Logger.d(tag, message);
-        for (HostPort addr : addresses) {
-            if (tryAddress(addr, resultHolder, addressPool)) {
-                return;
-            }
+        if (tryCandidates(addresses, resultHolder, addressPool)) {
+            return;
         }
         AbstractCollection dnsIps = HostLookup.getInstance().lookup(ServerConfig.getTertiaryHost(), 10000L);
         addresses.clear();
@@ -141,11 +160,7 @@
             addresses = GeneralUtils.shuffleList(dnsIps);
         }
         Logger.d(tag, NPStringFog.decode("") + addresses);
-        for (HostPort addr : addresses) {
-            if (tryAddress(addr, resultHolder, addressPool)) {
-                return;
-            }
-        }
+        tryCandidates(addresses, resultHolder, addressPool);
     }
 
     @Override
